The encode method does its whole job in one pass over one buffer. A stand-in for the length prefix sits in front of the message characters and is later overwritten, widened to two characters or left alone. The message length has to be derived by subtracting one. This makes the three prefix forms and the length limits hard to follow and risky to touch.

Please restructure encode so that gathering the characters, choosing the prefix and writing the codewords are each readable separately. The codewords written, the length limits and the exception must stay exactly the same for callers.

The awkwardness in encode comes from a single StringBuilder that plays two roles. It begins with a zero character reserved for the length, and then the message characters are appended behind it. From that point the buffer is neither the message nor the finished block, and every later step has to know which part of it is which.

The cost shows in the lines after the loop. The message length is buffer.length() - 1, purely to discount the reserved character. The prefix is then patched in: setCharAt for a length up to 249, setCharAt plus insert for a length up to 1555, and nothing at all when no length is needed. That last case is the hardest to notice, because the zero only stays in place when the outer condition is false, and no line says that this is a deliberate third form.

I want the three forms to be visible as values. If the message is collected on its own, its length is simply its length. The prefix can then be chosen once, as a short string of one or two characters, and the write step no longer needs to care whether it is handling prefix or message. The constants at the top name the two limits and the zero prefix, so the meaning is stated where the decision is made.

I considered keeping the one buffer and only naming the numbers 249 and 1555. That would help a little, but the subtraction, the overwrite and the insert would remain, and those are what make the method fragile. I also considered a small class for the block, but nothing here needs state beyond two strings, so private static helpers fit better. The public method keeps its signature, and nothing new is exposed.

The order of events matters more than the shape. Today the length check throws before any codeword is written, since the write loop comes last. I keep that by settling the prefix before the first write call. If the prefix were computed between writes, or the message were written first, a block that is too long could leave codewords behind in the context. I say so in the comment on encode, because it is a property someone could easily break later.

The offset is the other order-sensitive part. The pseudo-random value is computed from context.codewordCount() afresh on each turn of the loop, and the count presumably grows with every writeCodeword call. Writing the prefix and then the message through the same helper makes the same sequence of calls as looping over one joined buffer, so each character meets the same count as before. Caching the count outside the loop would be wrong, and I leave that expression untouched.

Take a message of three characters, abc, with one codeword already in the context. The limit is 1 + 3 + 1, which is 5. If the symbol's data capacity is 8 there is room left, so the present lines overwrite the reserved zero with 3. With a count of 1 the offset is 44, and the first codeword is 47. Assuming the count then moves to 2, the offset becomes 193, so the letter a gives 97 + 193 = 290 and is written as 34. Under the new lines the prefix string holds the single value 3, the message string holds abc, and the same 47 and 34 come out.

If the capacity is exactly 5 and no characters remain, the present code skips the whole prefix branch and the reserved zero goes out as 44. The new code picks the named zero prefix explicitly and writes the same 44. The empty message also behaves alike, because a length of 0 yields a zero character whether or not a length is called for.

A longer block exercises the two-character form. For 300 characters with an empty context and room to spare, the present lines set the first character to 300 / 250 + 249, which is 250, and insert 50 after it. The helper builds the same pair, 250 and 50. At a count of 0 the offset is 150, so 250 becomes 400 and is written as 144; at a count of 1 the offset is 44, so 50 becomes 94. The comparison at 255 and the subtraction of 256 stay, only folded into one expression.

One detail looks like a mistake and tempts me to change it: the limit adds 1 for the prefix even when two characters will be needed. With 300 characters and an empty context, the limit is 301. A capacity of 302 leaves room and the two-character prefix just fits, while a capacity of 301 with nothing left to encode uses the single zero and also fits. A different sum could select a different symbol and so alter the output. I keep it as it is, since this work is about structure.

The upper limit needs the same care. A length of 1556 throws IllegalStateException only when a length has to be stated. If the block fills the symbol and nothing remains, the present code accepts any length, because the check lies inside the outer condition. Putting the check in the prefix helper, and calling that helper only when a length is needed, keeps that distinction. Moving it into the collecting step would reject blocks that pass today. The message text stays word for word.

Tests should pin the codewords rather than the helpers. I would cover lengths 249 and 250 with room left, as the border between one and two prefix characters, and 1555 and 1556 for the limit, checking that the failing case writes nothing. A block that fills the symbol exactly should give the zero prefix, and one shorter by a character should give a stated length. Comparing complete output sequences from before and after the restructuring would also catch any slip in the order of writes.

@@ -24,6 +24,15 @@
  * characters as one length-prefixed block and maps a head to its id.
  */
 public final class EncodingCenteredArrangement implements Arrangement, Encoder, Function, ServiceFactory {
+
+    /** Longest block whose length fits in a single prefix character. */
+    private static final int MAX_SHORT_LENGTH = 249;
+
+    /** Longest block a length prefix can describe. */
+    private static final int MAX_LENGTH = 1555;
+
+    /** Prefix of a block that fills the symbol to its end and so states no length. */
+    private static final String OPEN_LENGTH = "\u0000";
 
     /**
      * Returns the head id of the given {@link BobbleHead}.
@@ -55,16 +64,33 @@
     }
 
     /**
-     * Writes the pending characters as one length-prefixed block, each codeword
-     * offset by a value derived from its position.
+     * Writes the pending characters as one block behind a length prefix, each
+     * codeword offset by a value derived from its position. The prefix is settled
+     * before the first codeword is written, so a block that is too long writes
+     * nothing.
      */
     @Override
     public void encode(EncoderContext encoderState) {
         EncoderContext context = encoderState;
 
+        String block = collectBlock(context);
+        int lengthLimit = context.codewordCount() + block.length() + 1;
+        context.updateSymbolInfo(lengthLimit);
+        boolean rest = context.symbolInfo.dataCapacity - lengthLimit > 0;
+
+        boolean needsLength = context.hasMoreCharacters() || rest;
+        String prefix = needsLength ? lengthPrefix(block.length()) : OPEN_LENGTH;
+
+        writeOffset(context, prefix);
+        writeOffset(context, block);
+    }
+
+    /**
+     * Takes pending characters from the context, stopping early when the context's
+     * new encoding is set to 0.
+     */
+    private static String collectBlock(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
-        // Placeholder for the length prefix
-        buffer.append('\u0000');
         while (context.hasMoreCharacters()) {
             char c = context.currentChar();
             buffer.append(c);
@@ -75,33 +101,36 @@
             }
         }
 
-        int msgLength = buffer.length() - 1;
-        int lengthLimit = context.codewordCount() + msgLength + 1;
-        context.updateSymbolInfo(lengthLimit);
-        boolean rest = context.symbolInfo.dataCapacity - lengthLimit > 0;
+        return buffer.toString();
+    }
 
-        if (context.hasMoreCharacters() || rest) {
-            if (msgLength <= 249) {
-                buffer.setCharAt(0, (char) msgLength);
-            } else if (msgLength <= 1555) {
-                // Longer lengths take two prefix characters
-                buffer.setCharAt(0, (char) (msgLength / 250 + 249));
-                buffer.insert(1, (char) (msgLength % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + msgLength);
-            }
+    /**
+     * Returns the prefix that states the given block length, in one character up to
+     * 249 and in two above that.
+     */
+    private static String lengthPrefix(int msgLength) {
+        if (msgLength > MAX_LENGTH) {
+            throw new IllegalStateException("Message length not in valid ranges: " + msgLength);
         }
+        if (msgLength <= MAX_SHORT_LENGTH) {
+            return String.valueOf((char) msgLength);
+        }
+        // Longer lengths take two prefix characters
+        char first = (char) (msgLength / 250 + MAX_SHORT_LENGTH);
+        char second = (char) (msgLength % 250);
+        return new String(new char[] {first, second});
+    }
 
-        int i = 0;
-        for (int c = buffer.length(); i < c; i++) {
-            char p = buffer.charAt(i);
+    /**
+     * Writes each character as a codeword, offset by a value that depends on how
+     * many codewords the context already holds.
+     */
+    private static void writeOffset(EncoderContext context, String values) {
+        for (int i = 0; i < values.length(); i++) {
+            char value = values.charAt(i);
             int pseudoRandom = ((149 * (context.codewordCount() + 1)) % 255) + 1;
-            int tempVariable = p + pseudoRandom;
-            if (tempVariable <= 255) {
-                context.writeCodeword((char) tempVariable);
-            } else {
-                context.writeCodeword((char) (tempVariable - 256));
-            }
+            int shifted = value + pseudoRandom;
+            context.writeCodeword((char) (shifted <= 255 ? shifted : shifted - 256));
         }
     }
 
